While a super sphere is detonating, every target gets the same full-length white line from the first frame to the last. Only a two-pixel wobble changes. Nothing shows how far the 16-step countdown has got before the targets vanish. The sphere also draws a short stub to its own centre whenever it is in the suppression list itself.

Wanted instead:
- each ray grows out from the sphere until it reaches its target;
- a small ring then widens around the target while the rays dim toward grey as the countdown ends;
- no ray is drawn to the sphere itself.

Countdown length and timing must stay exactly as they are.

Today `draw` sets the colour to `Color.white` while `exploding` is true. For each of the `c.ntosupp` entries of `c.tosupp` it draws a line from `center` to that entry's centre, shifted by `ptournes[itourne%8]`. The only thing that changes from frame to frame is that small offset. The countdown itself lives in `itourne`: `ExplosionInit` sets it to 16, and each `think` decrements it while `exploding` is true. `ExplosionFinished` reports true only while it is exactly 0. So the effect is visually flat for the whole countdown, and the player gets no sense of the sequence building up.

The self-line comes from `explode`, which queues `this` through `c.addToSuppress`. The sphere can therefore sit in `c.tosupp` itself. That is probably the usual case when it is matched or swapped, though how the canvas fills the list still has to be checked. For that entry the loop draws from `center` to `center` plus at most two pixels, leaving a meaningless stub on top of the sphere.

The countdown already carries all the timing the effect needs, so I keep the timing exactly as it is and derive everything from `itourne`. I add a small helper that turns it into an elapsed step, `EXPLOSION_STEPS - itourne`, clamped to between 0 and `EXPLOSION_STEPS`. While `exploding` is true, `itourne` only takes values 16 down to 0. `think` sets `exploding` false in the same call that takes it to -1, so `itourne%8` never goes negative in `draw`, and the clamp is only a safety net.

The 16 literal appears in both the constructor and `ExplosionInit`. I name it `EXPLOSION_STEPS` and make it private. The comments in `think` and `ExplosionFinished` still speak of 16 and stay true, because the value does not change. A second private constant, `EXPLOSION_GROW` set to 8, splits the countdown into two halves:
- In the growing half, the ray's end point moves a fraction `reach/EXPLOSION_GROW` of the way from `center` to the jittered target point, with `reach = Math.min(step+1, EXPLOSION_GROW)`. The `+1` means the first frame after `ExplosionInit` already shows a short ray instead of a zero-length one.
- Once `reach` equals `EXPLOSION_GROW`, the full ray is drawn and a ring with `drawOval` is placed around the target. Its radius is `2 + (step+1-EXPLOSION_GROW)/2`, so it grows slowly.
- In parallel, the beam colour stays pure white until step 8. After that it drops by 12 per step in each channel.

I keep the wobble from `ptournes[itourne%8]` and apply it to the target point before the interpolation. The end of the ray therefore still shimmers exactly as it does now once it arrives.

I considered keying the effect off the canvas instead, for example checking `ExplosionFinished` there or adding a separate animation counter to the sphere. A second counter would duplicate `itourne`, and it could drift from the value that `ExplosionFinished` and `think` rely on. Moving the drawing to the canvas would spread one element's look across two classes. Deriving everything from `itourne` keeps the behaviour callers depend on untouched:
- `ExplosionInit` still resets to 16;
- `ExplosionFinished` is still true only at 0;
- `disparait` still fires on the 17th think.

Take a concrete case: the sphere's `center` is (20,40) and a target's centre is (100,40).
- Right after `ExplosionInit`, `itourne` is 16, so the offset is `ptournes[0]`, which is (-2,-2), and the target point is (98,38). Today the line runs the full way from (20,40) to (98,38) in white. With the new lines, step is 0 and `reach` is 1. The end x is 20 + 78*1/8 = 29, and the end y is 40 + (-2)*1/8 = 40 under integer division. The ray is a short white segment from (20,40) to (29,40), with no ring.
- After eight thinks, `itourne` is 8, the offset is again `ptournes[0]`, and step is 8. `reach` is 8, so the ray spans the full way to (98,38), still with grey level 255. A ring of radius 2 appears.
- On the last drawn frame, `itourne` is 0 and step is 16. The colour is 255 - 8*12 = 159 in each channel, and the ring radius is 2 + 9/2 = 6.

Self-entries are skipped by comparing `c.tosupp[isupp]` with `this`. I index the array directly rather than declaring a local of its element type, because that type is probably `BjwElement` but is not stated where the loop sits. All the calls I need are already available: `drawLine` and `setColor` are used in the file already, `drawOval` and the `Color(int,int,int)` constructor are standard AWT, and `Math.min` and `Math.max` come from `java.lang`. No new import is needed.

The class header comment says the countdown draws white lines from the centre to each element. That becomes false, so I rewrite that sentence to describe growing rays, the ring and the fade. The rest of the header, about `ExplosionInit` and `disparait`, stays accurate.

There are a few edge cases:
- A target sitting on the sphere's own centre cell cannot happen, except for the sphere itself, which is skipped.
- A target very close by gives rays of a few pixels. The integer interpolation handles that without division problems, since the divisor is the constant 8.
- If `draw` were somehow called with `exploding` true and `itourne` at 16 but `c.ntosupp` at 0, nothing is drawn, exactly as before.
- The `isupp` field is still used as the loop index, so nothing relying on it changes.

A test should pin down the following, using a fake canvas with one other element in `tosupp` and the sphere itself also in it:
- The drawn segment after `ExplosionInit` ends at one eighth of the way to the target.
- It reaches the jittered target at step 7.
- The ring appears from step 7 on.
- The colour at step 16 is (159,159,159).
- No segment starts and ends within two pixels of the sphere's own `center`.
- Independently of drawing, `ExplosionFinished` is still false for the first 16 thinks, true after the 16th, and the sphere still disappears on the 17th.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning board element whose direction turns 2 degrees each think. Exploding only queues
- * it on the canvas for suppression. Once ExplosionInit runs, a 16-step countdown draws white lines
- * from its centre to each element in the canvas's tosupp list, and the sphere calls disparait when
- * the countdown runs out.
+ * it on the canvas for suppression. Once ExplosionInit runs, a 16-step countdown draws rays from
+ * its centre toward each other element in the canvas's tosupp list. The rays grow over the first
+ * half of the countdown, then a ring widens around each target while the rays fade toward grey.
+ * The sphere calls disparait when the countdown runs out.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -20,10 +21,14 @@
 	int isupp;
 	BjwElement elems;
 	private boolean exploding = false;	// dans explosion
+	// duree du compte a rebours de l'explosion, en nombre de think
+	private static final int EXPLOSION_STEPS = 16;
+	// nombre de pas pendant lesquels les rayons s'allongent
+	private static final int EXPLOSION_GROW = 8;
 	
 	public SuperSphere(BjwCanvas c,int x,int y) {
 		super(c,TYPE_SUPER_SPHERE,x,y);
-		itourne = 16;
+		itourne = EXPLOSION_STEPS;
 	}
 	public void think() {
 		super.think();
@@ -75,7 +80,7 @@
 	}
 	public void ExplosionInit() {
 		exploding = true;
-		itourne = 16;
+		itourne = EXPLOSION_STEPS;
 	}	
 	public boolean ExplosionFinished() {
 		// True only while itourne is exactly 0, which is the think between the 16th decrement and
@@ -86,11 +91,41 @@
 	public void draw(Graphics g) {
 		super.draw(g);
 		if (exploding) {	// dans explosion
-			g.setColor(Color.white);
-			for (isupp=0;isupp<c.ntosupp;isupp++) 
-	    		g.drawLine(center.x,center.y,
-		    				   c.tosupp[isupp].center.x + ptournes[itourne%8].x,
-	    					   c.tosupp[isupp].center.y + ptournes[itourne%8].y);
+			int step = explosionStep();
+			g.setColor(beamColor(step));
+			Point jitter = ptournes[itourne%8];
+			for (isupp=0;isupp<c.ntosupp;isupp++) {
+				// pas de rayon vers la sphere elle-meme
+				if (c.tosupp[isupp]==this) continue;
+				drawBeam(g,c.tosupp[isupp].center.x + jitter.x,
+						   c.tosupp[isupp].center.y + jitter.y,step);
+			}
+		}
+	}
+
+	// nombre de pas ecoules depuis ExplosionInit, entre 0 et EXPLOSION_STEPS
+	private int explosionStep() {
+		int step = EXPLOSION_STEPS - itourne;
+		if (step<0) return 0;
+		if (step>EXPLOSION_STEPS) return EXPLOSION_STEPS;
+		return step;
+	}
+
+	// blanc pendant la croissance, puis s'assombrit jusqu'a la fin
+	private Color beamColor(int step) {
+		int v = 255 - Math.max(0,step-EXPLOSION_GROW)*12;
+		return new Color(v,v,v);
+	}
+
+	// rayon qui s'allonge vers (tx,ty), puis anneau autour de la cible
+	private void drawBeam(Graphics g,int tx,int ty,int step) {
+		int reach = Math.min(step+1,EXPLOSION_GROW);
+		int ex = center.x + (tx-center.x)*reach/EXPLOSION_GROW;
+		int ey = center.y + (ty-center.y)*reach/EXPLOSION_GROW;
+		g.drawLine(center.x,center.y,ex,ey);
+		if (reach==EXPLOSION_GROW) {
+			int r = 2 + (step+1-EXPLOSION_GROW)/2;
+			g.drawOval(tx-r,ty-r,2*r,2*r);
 		}
 	}
 
